Changing the state of a channel parent record breaks when the submitted channelPlistId is not a readable whole number. A missing id gets a normal JSON error bean, but a value such as "12a" or one too large for an Integer makes the request fail with an uncaught NumberFormatException, so the page has no result to show. Such ids should be answered with an error bean that says the id is invalid, and the record service must not be called. An id that merely has spaces around it should be accepted. Missing ids and valid ids must behave as they do now.

The state-change endpoint, updateChannelPlistState, takes channelPlistId as a String and turns it into an Integer itself. Its only check on that value is StringUtils.isBlank, which answers a missing id with an error bean whose message is "null". Everything else goes to Integer.valueOf, written inline as an argument of the service call. The check establishes that some text is present, while the conversion needs that text to be a whole number in the Integer range. Nothing covers the space between the two.

Take channelPlistId "12a" with dataState 1 and oldDataState 0. Today the blank check passes, Integer.valueOf throws NumberFormatException and the method ends without returning a bean. What the browser then receives depends on whatever handles exceptions further out, probably a generic error response and not the HtmlJsonReBean this method promises. With the new behaviour the text is recognised as unreadable, the method logs that and returns an HtmlJsonReBean with ERRORCODE and the message "channelPlistId is not a valid id". "3000000000" takes the same route in both cases, because it is all digits but exceeds what an Integer holds.

The second example is " 42 ". It is not blank, so it also reaches Integer.valueOf today, and that method does not tolerate surrounding spaces, so it throws as well. Here the caller's meaning is clear, and refusing it would be needlessly strict. Trimming before the conversion gives 42, and the service receives the same Integer it would get for "42". Only the ends are trimmed: "4 2" remains unreadable and gets the error bean.

The most obvious alternative is to declare the parameter as Integer and let Spring do the conversion. I don't want that here, because a failed conversion would then happen before the method body runs, and the caller would probably still see a framework error where a bean is expected. It would also change the method's signature for any Java code that calls it with a String. Keeping the String parameter leaves the request contract alone and lets the method choose its own answer.

Another option is a try block around the whole return statement. That is shorter, but it would also catch a NumberFormatException raised somewhere inside the service call and report it as a bad id, which would hide an unrelated fault. I therefore keep the conversion in a small private method of its own, where the catch surrounds nothing but the trim and Integer.valueOf. It returns null for text it cannot read, and the endpoint turns that null into the error bean. Null is unambiguous as a signal, since Integer.valueOf never returns it.

The message needs some thought as well. Reusing "null" would tell a client that the id was missing when it was in fact sent, so the new case gets its own text. The same constant serves the log entry and the response, which keeps the two from drifting apart. The missing-id answer keeps its "null" message, since some page script may compare against it. The log entry follows the existing pattern of CODE plus the method name, and I leave the submitted value out of it.

I am deliberately not tightening anything beyond readability. "0" and "-5" are valid Integers, they reach the service today, and whether such a record exists is for the service to decide. dataState and oldDataState also continue to be forwarded unchecked, with null still allowed, and the last argument stays null. The comment that describes the NumberFormatException becomes false, so it has to be rewritten, and the description at the top of the class should mention how this endpoint treats its id.

A test with a mocked service should pin down both sides. For "12a", "4 2" and "3000000000" it should expect a bean carrying the new message and no call to the service. For "42" and " 42 " it should expect one call with the Integer 42, the two states passed through and the service's own bean returned. A missing id should still give the message "null", and a NumberFormatException thrown by the mock itself should still escape, which guards the narrow catch.

@@ -3,7 +3,8 @@
  * parent records under /web/dis/channelPlist. Each endpoint checks its request parameter and hands
  * it to DisChannelPlistService, whose result becomes the response body. Save and update stamp the
  * tenant code taken from the request onto the bound domain. The paged query adds fixed order and
- * fuzzy flags to the parameter map built from the request.
+ * fuzzy flags to the parameter map built from the request. The state change receives its id as text
+ * and answers an id that is no whole number with an error bean, without calling the service.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -31,6 +32,10 @@
 
 	private static String CODE = "dis.channelPlist.con";
 
+	// Sent to the caller and logged when an id is present but cannot be read as an Integer. A
+	// missing id keeps its own message, the text "null".
+	private static final String PLIST_ID_INVALID = "channelPlistId is not a valid id";
+
 	@Override
 	protected String getContext() {
 		return "channelPlist";
@@ -38,6 +43,21 @@
 
 	@Autowired
 	private DisChannelPlistService disChannelPlistService;
+
+	/**
+	 * Reads a channel parent id that arrives as text. Spaces around the number are ignored.
+	 *
+	 * @param channelPlistId the submitted text, not null
+	 * @return the id, or null when the text is no whole number in the Integer range
+	 */
+	private static Integer parseChannelPlistId(String channelPlistId) {
+		try {
+			return Integer.valueOf(channelPlistId.trim());
+		} catch (NumberFormatException e) {
+			// The caller turns this into an error bean.
+			return null;
+		}
+	}
 
 	@RequestMapping(value = "saveChannelPlist.json", name = "增加全渠道父级信息")
 	@ResponseBody
@@ -110,14 +130,21 @@
 	@RequestMapping(value = "updateChannelPlistState.json", name = "更新全渠道父级信息状态")
 	@ResponseBody
 	public HtmlJsonReBean updateChannelPlistState(String channelPlistId, Integer dataState, Integer oldDataState) {
-		// The id arrives as a String here and is parsed below; a non-numeric value passes this
-		// check and then fails in Integer.valueOf with NumberFormatException.
+		// The id arrives as a String here. This check covers a missing value only; a value that is
+		// present but unreadable is answered after the parse below.
 		if (StringUtils.isBlank(channelPlistId)) {
 			this.logger.error(CODE+".updateChannelPlistState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		// Parsed apart from the service call, so that a NumberFormatException raised inside the
+		// service is not mistaken for a bad id.
+		Integer plistId = parseChannelPlistId(channelPlistId);
+		if (null == plistId) {
+			this.logger.error(CODE+".updateChannelPlistState", PLIST_ID_INVALID);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, PLIST_ID_INVALID);
+		}
 		// dataState and oldDataState are forwarded unchecked, so either may be null.
-		return disChannelPlistService.updateChannelPlistState(Integer.valueOf(channelPlistId), dataState, oldDataState,
+		return disChannelPlistService.updateChannelPlistState(plistId, dataState, oldDataState,
 				null);
 	}
 }
